The time chip in the scheduler's date and time row shows that the time picker is open only by changing its text colour. Someone who cannot tell the two colours apart misses this, and a screen reader gets no sign of it, nor that the chip is a button. The press highlight also spreads into the square corners outside the rounded chip. While the picker is open, the chip should have a visible outline and be reported as selected; it should always be reported as a button, with press feedback kept inside its rounded shape. Size, position and existing colours must stay the same.

The chip in `DateTimeFieldContent` is a plain `Text` with a rounded background, a `clickable` and some padding. The `enabled` parameter, which means that the picker is open, is used in one place there: it selects `MaterialTheme.colors.secondary` or `Color.Unspecified` for the text. The whole open state therefore rests on a text colour. If the secondary colour is close to the normal text colour, or the user does not distinguish the two, the open chip and the closed chip look the same.

Accessibility services get even less. `clickable(onClick = onTimeClicked)` publishes a click action but no role, and nothing passes `enabled` to the semantics. A screen reader can read the time and offer a click, but it can say neither that the element is a button nor that its picker is already open. The semantics tree is identical for both values of `enabled`, so a UI test cannot tell them apart through semantics either.

The third weakness is in the modifier order. `background(chipColor, RoundedCornerShape(6.dp))` paints a rounded shape but does not clip what follows it. The press indication of `clickable` is drawn over the rectangular bounds, so it reaches the four corners that the background leaves empty. An outline that follows the rounded edge would make this more noticeable, so it makes sense to solve both together.

I move the chip into its own private composable, `DateTimeFieldTimeChip`. The `Text` call inside the row would otherwise mix constraints, shape, outline, semantics and click handling in one modifier chain. The row keeps the `constrainAs(timeRef)` block and passes it in as the `modifier`, so positioning stays with the row and appearance goes to the chip. The row is marked `NonRestartableComposable` so that it never makes its references on its own. The chip makes no references, so that concern does not apply to it and it can be an ordinary composable.

For the visible sign I choose a `1.dp` border in the secondary colour. Bold text would also work without colour, but it can change the width of the text, and the chip would then shift whenever the picker opens. `border` draws inside the bounds and takes no layout space. I apply it in both states and use `Color.Transparent` when the picker is closed, instead of adding the modifier conditionally. The modifier chain then has the same structure before and after the tap that opens the picker, so a ripple still in progress has no reason to be disturbed.

For the semantics I set `selected` to the open state and give `clickable` the role `Role.Button`. `selectable` would combine the two, but it is meant for one option out of a mutually exclusive group, and this chip is a single button. A state description or a click label would be more specific, but both need user-facing text, which would have to be translated. `selected` and `Role.Button` need no new string, because the platform supplies the wording. One consequence is that a closed chip now carries `selected = false`, which a screen reader will probably announce as not selected; I accept that, since it is accurate.

Take `timeString` "14:30", `isDarkTheme` false and `enabled` true. At present this gives a `DividerLightColor` background, text in the secondary colour, and semantics with the text and a click action. With the new chip the background and text colour are the same, a `1.dp` secondary outline appears, and the semantics also contain `selected = true` and the button role. With `enabled` false, the text colour is `Color.Unspecified` both before and after, the outline is transparent, and the chip at rest looks as it does today; only the role and `selected = false` are new.

The size must not change. The padding stays at `10.dp` horizontally and `4.dp` vertically, the margins stay at `16.dp` and `8.dp`, and neither `clip` nor `border` affects measurement. The order of the modifiers matters: `clip` comes before the background, the border and `clickable`, so that it bounds all three, and the padding stays last so that the padded area remains clickable. The signature of `DateTimeFieldContent` stays as it is, so callers need no change. The file comment and the function's documentation should both mention the new behaviour.

A Compose test should render the row with `enabled` true and then false, and check that the node with the time text is selected in the first case and not in the second. It should also check that the node has the button role in both cases, that a click calls `onTimeClicked` exactly once, and that the node's bounds are equal in both states. The outline and the clipped ripple are better checked by screenshot or by eye, in both the dark and the light theme, because the contrast of the secondary colour against `CardDarkColor` and `DividerLightColor` still has to be confirmed.

@@ -2,6 +2,7 @@
  * Draws the scheduler's date and time row inside a caller's ConstraintLayout, and the time picker
  * card's body. DateTimeFieldContent makes its own two references, pins the date to the start and
  * the time chip to the end, and centres both between the parent's top and bottom.
+ * DateTimeFieldTimeChip draws the chip itself and tells accessibility services about its state.
  * ConfirmButtonContent only forwards its arguments to timePickerDialogContent. The selected hour
  * and minutes are MutableState owned by the caller, so the picker writes values the caller reads.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,7 +20,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import theme.CardDarkColor
@@ -27,7 +33,8 @@
 
 /**
  * The scheduler's date and time: the date at the start, the time at the end in a chip that opens
- * the time picker and is highlighted while the picker is open ([enabled]). Not restartable, like
+ * the time picker. While the picker is open ([enabled]) the chip is highlighted, outlined and
+ * reported as selected to accessibility services. Not restartable, like
  * every part of a ConstraintLayout's content, so it never makes its references on its own.
  */
 @NonRestartableComposable
@@ -53,19 +60,50 @@
             },
         style = MaterialTheme.typography.body1,
     )
-    val chipColor = if (isDarkTheme) CardDarkColor else DividerLightColor
-    Text(
+    DateTimeFieldTimeChip(
         text = timeString,
+        isPickerOpen = enabled,
+        isDarkTheme = isDarkTheme,
+        onClick = onTimeClicked,
         modifier = Modifier
             .constrainAs(timeRef) {
                 end.linkTo(parent.end, 16.dp)
                 top.linkTo(parent.top, 8.dp)
                 bottom.linkTo(parent.bottom, 8.dp)
-            }
-            .background(chipColor, RoundedCornerShape(6.dp))
-            .clickable(onClick = onTimeClicked)
+            },
+    )
+}
+
+/**
+ * The button that shows the time and opens the time picker. The open state is shown by an outline
+ * and by semantics as well as by the text colour, so it does not rest on colour alone. The caller
+ * places the chip through [modifier]; the chip makes no references, so it can be restartable.
+ */
+@Composable
+private fun DateTimeFieldTimeChip(
+    text: String,
+    isPickerOpen: Boolean,
+    isDarkTheme: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val shape = RoundedCornerShape(6.dp)
+    val chipColor = if (isDarkTheme) CardDarkColor else DividerLightColor
+    val openColor = MaterialTheme.colors.secondary
+    // Always drawn, if only transparently, so the modifier chain is the same in both states. The
+    // outline lies inside the chip's bounds and takes no space.
+    val outlineColor = if (isPickerOpen) openColor else Color.Transparent
+    Text(
+        text = text,
+        modifier = modifier
+            // Comes first, so that it keeps the press indication inside the rounded corners too.
+            .clip(shape)
+            .background(chipColor)
+            .border(1.dp, outlineColor, shape)
+            .semantics { selected = isPickerOpen }
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 4.dp),
-        color = if (enabled) MaterialTheme.colors.secondary else Color.Unspecified,
+        color = if (isPickerOpen) openColor else Color.Unspecified,
         style = MaterialTheme.typography.body1,
     )
 }
